The ratings screen loses a report confirmation whenever it is recreated, for example on rotation. If a user taps report on a review and turns the device while the confirmation is open, the dialog disappears. The ids of the chosen review are reset, and the old dialog window is leaked. The user has to find the review again and start over.

An open confirmation should come back after recreation, still aimed at the same review, so that confirming reports exactly what the user picked. The screen should also stop leaking its dialogs when it is destroyed.

When a review is reported today, `onReportCommentCallback` stores the review's order id and id in the `reportOrderId` and `reportReviewId` fields, then shows `reportAlert`. The alert's positive button later reads those two fields and passes them to `ReviewClient.report`. The pending report therefore exists in two places: the ids live in plain fields, and the alert belongs to the activity's window. Neither survives recreation. After a rotation the new instance starts again with both fields at -1 and the alert closed. The old instance is destroyed with its alert still attached, which is the usual way to leak a window.

Take a concrete case. The user taps report on the review with id 42 from order 7, and the confirmation opens. They rotate the device. Under the present lines the new activity shows the list with no dialog, and its `reportOrderId` and `reportReviewId` are both -1. The user's choice is gone, and the old alert is torn down together with the window it was shown on. I want the new instance to reopen the confirmation with the ids still set to 7 and 42. Pressing the report button would then call `ReviewClient.report(7, 42, ...)`, just as it would have before the rotation.

The framework's saved-instance-state bundle is the natural carrier. `onCreate` already receives `savedInstanceState`, and it only hands it to `super`. Two ints and a flag are tiny, bundle-friendly values. A retained fragment or a view model would be heavier machinery than this screen uses anywhere, and this activity has nothing else that needs to outlive a configuration change. I also considered keeping the ids in the intent, but the intent describes how the screen was opened, not what the user is doing on it. Mutating it for transient UI state would be odd.

What gets saved matters. I only want to restore a confirmation that was actually open. The ids in the fields are not cleared when the user cancels or confirms; the field comment says each report simply overwrites them. So a non -1 id does not mean a report is pending. For that reason `onSaveInstanceState` records `reportAlert.isShowing()` under its own key and writes the two ids only when that flag is true. A closed confirmation leaves nothing behind to resurrect. That way a user who cancelled a report and then rotated does not suddenly see the dialog again.

On the restoring side, a small private method reads the flag and returns early when the bundle is null, which is the first launch, or when the flag is false. It reads both ids with -1 as the default and also gives up if either one is -1. That case should not happen given how saving works, but showing a confirmation that would report order -1 is worse than showing nothing. If the ids are valid, it writes them back into the fields and shows `reportAlert`.

The restoring call has to come after `findViews`, because `findViews` is where `buildReportAlert` creates `reportAlert`. I place it at the end of `onCreate`, after the adapter and layout manager are attached. The list then sits under the dialog exactly as it did before the rotation. Showing a dialog from `onCreate` is fine, since the activity's window already exists at that point.

The leak is a separate symptom with the same cause, and I handle it in an `onDestroy` override. It dismisses `reportAlert` and `reportDialog` if either is showing, then calls `super`. The save happens before the dismissal, since `onSaveInstanceState` runs before `onDestroy`. So the alert still reports itself as showing at the moment its state is captured.

The progress dialog needs more thought. It is shown just before the report request goes out, and the `ReportListener` is constructed with the activity instance that sent the request. That listener calls `activity.reportDialog.dismiss()` when the request finishes. If the device rotates while a report is in flight, the listener still points at the old instance. The new instance has no way to learn when that request completes, so I deliberately do not save or re-show `reportDialog`. If I did, the new screen would show a non-cancelable spinner that nothing ever dismisses, and the user would be stuck. Dismissing it in `onDestroy` is safe for the listener too. Its later `dismiss()` call lands on a dialog that is no longer showing, which does nothing.

The progress dialog not coming back means the user gets no spinner for a request that started before the rotation. The request itself still completes. That is an acceptable trade against a dialog that can never close. It also matches the intent of the task, which concerns the confirmation and not the network call.

Callers see no difference. `RestaurantInfoActivity` still starts the screen with the same intent, and `updateUI` still reads the "Ratings" extra exactly as before. `ReportListener` still reaches `reportDialog` through the same public field with the same type. The keys I add are private constants used only inside this activity's own bundle. No server protocol or persisted format is involved, because the saved instance state exists only for the process's own recreation of the screen.

Comments need care. The field comment above the ids says they stay -1 until a review is reported and that each report overwrites them. Both statements remain true, but the comment should now also say that the ids travel with the instance state while the confirmation is open. Someone reading the fields then knows they are no longer purely transient. The header comment at the top describes the flow from `onCreate` through the confirmation to `ReviewClient.report`. It gets one more sentence saying that an open confirmation is kept across recreation.

For tests, the screen is already reached from `RestaurantOrderJobTest` by navigating from the restaurant info screen. A focused test could do the same and trigger `onReportCommentCallback` with a review whose order id and id are known. It would then recreate the activity and assert three things: `reportAlert` is showing in the new instance, the stored ids match the review, and confirming passes those ids to `ReviewClient.report`. A second case should open and then cancel the confirmation before recreating. It pins down that no dialog reappears, which guards the rule that closed confirmations are not saved. A third case could show the progress dialog and recreate, checking that the new instance does not show it.

One more edge case is process death rather than a rotation. The bundle is restored then as well, and so is the intent with its "Ratings" extra, so `updateUI` refills the list and the confirmation reappears over it. The stored ids refer to the review the user picked, not to a position in the list. A change in list order after restoration therefore cannot redirect the report to a different review.

@@ -4,7 +4,8 @@
  * button and the app-bar fade, then fills the shared ratings list before attaching a
  * CommentsAdapter over that same list. The adapter calls onReportCommentCallback, which stores the
  * review's ids and opens the confirmation. Confirming sends those ids through ReviewClient.report
- * with a ReportListener bound to this activity.
+ * with a ReportListener bound to this activity. A confirmation that is still open when the
+ * activity is recreated, for example on rotation, is shown again with the same review's ids.
  */
 package com.lorvalia.user;
 
@@ -46,7 +47,16 @@
   private List<OrderReview> ratings = new ArrayList<>();
   private float appBarMaxScrollSize;
   /**
-   * Both ids stay -1 until a review is reported, and each report overwrites them.
+   * Keys for the pending report in the saved instance state. The ids are only written when the
+   * confirmation is open at the time the state is saved.
+   */
+  private static final String STATE_REPORT_ALERT_SHOWING = "report_alert_showing";
+  private static final String STATE_REPORT_ORDER_ID = "report_order_id";
+  private static final String STATE_REPORT_REVIEW_ID = "report_review_id";
+
+  /**
+   * Both ids stay -1 until a review is reported, and each report overwrites them. While the
+   * confirmation is open they are also kept in the saved instance state.
    */
   private int reportOrderId = -1;
   private int reportReviewId = -1;
@@ -74,6 +84,9 @@
 
     commentsList.setAdapter(commentsAdapter);
     commentsList.setLayoutManager(staggeredGridLayoutManager);
+
+    // The alert is built in findViews, so an open confirmation can only be restored after it.
+    restoreReportState(savedInstanceState);
   }
 
   @Override
@@ -85,12 +98,56 @@
     reportAlert.show();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The ids are never cleared after a cancel or a confirm, so only an open confirmation tells
+    // that a report is still pending.
+    boolean alertShowing = reportAlert.isShowing();
+    outState.putBoolean(STATE_REPORT_ALERT_SHOWING, alertShowing);
+    if (alertShowing) {
+      outState.putInt(STATE_REPORT_ORDER_ID, reportOrderId);
+      outState.putInt(STATE_REPORT_REVIEW_ID, reportReviewId);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dialogs left attached to this window would leak it. The progress dialog is not restored:
+    // its ReportListener belongs to this instance and dismisses this instance's dialog.
+    if (reportAlert.isShowing())
+      reportAlert.dismiss();
+    if (reportDialog.isShowing())
+      reportDialog.dismiss();
+    super.onDestroy();
+  }
+
   private void updateUI() {
     // The "Ratings" extra must be a serialized List of OrderReview. The cast is unchecked, and a
     // missing extra makes addAll throw a NullPointerException.
     ratings.addAll((List<OrderReview>) getIntent().getSerializableExtra("Ratings"));
     restaurantRatingBtn.setup(ratings);
     restaurantRatingBtn.setClickable(false);
+  }
+
+  /**
+   * Shows the confirmation again if it was open when the previous instance saved its state, with
+   * the ids of the review the user chose. Nothing happens on a first launch.
+   */
+  private void restoreReportState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REPORT_ALERT_SHOWING, false))
+      return;
+
+    int orderId = savedInstanceState.getInt(STATE_REPORT_ORDER_ID, -1);
+    int reviewId = savedInstanceState.getInt(STATE_REPORT_REVIEW_ID, -1);
+    // A confirmation without both ids would report nothing meaningful, so it is not shown.
+    if (orderId == -1 || reviewId == -1)
+      return;
+
+    reportOrderId = orderId;
+    reportReviewId = reviewId;
+    reportAlert.show();
   }
 
   private void buildReportAlert() {
